After the user clears the media notification, it behaves wrongly in two ways. If playback was already paused, pressing clear may produce no state change at all. The next real one, usually playback resuming, is then swallowed, so the notification does not show while media plays. In the other direction, a cleared notification comes back while playback is still paused, as soon as the metadata changes or another paused update arrives. A cleared notification should stay away while the session is paused or stopped, and return as soon as playback resumes or the controller is explicitly started.

The clear branch of onReceive sends pause or stop, sets ignoreNextStateChange to true and cancels the notification. The session callback then swallows the next state change it receives, whatever that is, and resets the flag. The idea is sound when the command produces exactly one change: the change caused by the clear must not rebuild what was just removed. The weakness is that the flag counts events and says nothing about what the user asked for, namely that the notification be gone until there is something to control again.

The first failure comes from counting an event that may never arrive. When shouldPauseOnClear is true and the session is already paused, the pause command has nothing to change, and a player has no reason to publish a new state. The flag then stays set. The user presses play inside the app, the callback gets STATE_PLAYING, sees the flag, clears it and does nothing else. That change never reaches the code that updates the notification. Clearing while paused is hardly exotic, since a paused notification is probably the one people dismiss most.

The second failure is the opposite. The flag covers a single event, and only in onPlaybackStateChanged. In onMetadataChanged there is no check at all: it stores the metadata and calls updateNotification straight away. So after a clear during playback, the resulting paused change is swallowed as intended, but a later title or artwork change on the paused session goes ahead and can post the notification again. A second paused update, for instance after a seek, does the same through the state callback, because the flag has already been used up.

I want to record the dismissal itself. A boolean called dismissed becomes true on clear and stays true while the session reports paused, stopped or none. Any other state ends it and goes down the normal path. That matches the user's view, and it no longer matters how many events a given player sends for one command. Metadata changes are still stored while dismissed is true, but they no longer trigger an update; the state change that ends the dismissal does that.

Dropping ignoreNextStateChange altogether is tempting, yet it still does one useful job. If playback is running when clear is pressed, a playing update with a fresh position may already be on its way when the pause command goes out. With dismissed alone, that late update would look like resumed playback and bring the notification back. So I keep the one-shot flag, but arm it only when the session is in some other state than paused, stopped or none at the moment of the clear. The field is also public, so keeping it with its present meaning, skip one change, is the compatible choice for any code that sets it.

That makes the order inside onReceive matter. The state has to be read from mediaController before the pause or stop is sent, otherwise it might already describe the result of the command. A null state counts as not playing, so nothing is armed in that case. Setting both fields before the command also means that a quick reply finds them in place.

Take a clear on a paused session followed by play. Today the clear sets ignoreNextStateChange to true, no change follows, STATE_PLAYING arrives, the flag drops to false and the update is skipped. With the new rule the clear sets dismissed to true and ignoreNextStateChange to false; STATE_PLAYING matches neither reason to skip, so dismissed becomes false and the update runs at once.

Now take a clear during playback where a late STATE_PLAYING arrives before STATE_PAUSED. Today the playing update uses up the flag and the paused one goes on to update the notification the user has just removed. With the new rule the playing update uses up the one-shot flag, and the paused one is skipped because dismissed still holds. If the player refuses to pause and keeps playing, the second playing update brings the notification back, which is what happens today and is right, since media is in fact still running.

An explicit call to start must win over an older dismissal. It is the request to show the notification, so it resets both fields before it begins listening. MediaSessionCallback also creates the controller, the service and the playback callback read isForeground, and none of that is affected. I put the checks in the session callbacks and leave updateNotification itself alone, so a direct call to that public method is not held back by a dismissal.

A test should drive the callback with a controller whose session is paused, send the clear action, and check that a following STATE_PLAYING triggers an update. It should then pin down that a metadata change and a repeated STATE_PAUSED after a clear trigger none, while the stored metadata and state are the new ones. Two more cases are worth having: the late STATE_PLAYING before STATE_PAUSED, and start called after a clear. Whether a particular player repeats its paused state on a redundant pause still has to be checked, but the result no longer depends on it.

@@ -70,7 +70,11 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             if (controller != null) {
                 controller.metadata = metadata;
-                controller.updateNotification();
+                // New metadata alone does not bring back a notification the user has cleared; the
+                // state change that ends the dismissal rebuilds it.
+                if (!controller.dismissed) {
+                    controller.updateNotification();
+                }
             }
         }
 
@@ -83,12 +87,9 @@
             // The state is stored even when the change is skipped, so the next build works from
             // the newest state.
             controller.playbackState = playbackState;
-            // Set by the clear action in onReceive: exactly one state change, the one its pause or
-            // stop produces, is swallowed so the just-cancelled notification is not rebuilt, then
-            // the flag resets.
-            if (controller.ignoreNextStateChange) {
-                controller.ignoreNextStateChange = false;
-            } else {
+            // After the clear action in onReceive the cancelled notification is not rebuilt until
+            // playback resumes.
+            if (!controller.skipWhileDismissed(playbackState)) {
                 // updateNotification would return early for these states anyway. Clearing the
                 // handler first leaves at most one NotificationUpdateTask queued, so a burst of
                 // stop events yields one task 500 ms after the last.
@@ -154,7 +155,16 @@
     public final PendingIntent nextIntent;
     public final PendingIntent clearIntent;
 
+    /**
+     * Swallows a single state change, whatever its state. The clear action sets it only when the
+     * session is not yet paused or stopped, so that an update already under way is not taken for
+     * resumed playback.
+     */
     public boolean ignoreNextStateChange;
+    /**
+     * True from the clear action until playback resumes or start is called.
+     */
+    public boolean dismissed;
 
     // This is for Android O Notification behavior change, every notification sent must has a channel id.
     public NotificationChannel channel;
@@ -430,7 +440,34 @@
         cancelNotification();
     }
 
+    /**
+     * Tells whether a state change must leave the notification alone. While dismissed, paused,
+     * stopped and none are always skipped; any other state ends the dismissal, unless
+     * ignoreNextStateChange swallows it first.
+     */
+    public boolean skipWhileDismissed(@NonNull PlaybackStateCompat state) {
+        if (ignoreNextStateChange || (dismissed && isPausedOrStopped(state))) {
+            ignoreNextStateChange = false;
+            return true;
+        }
+        dismissed = false;
+        return false;
+    }
+
+    /**
+     * A missing state counts as stopped.
+     */
+    private static boolean isPausedOrStopped(@Nullable PlaybackStateCompat state) {
+        return state == null
+                || state.getState() == PlaybackStateCompat.STATE_PAUSED
+                || state.getState() == PlaybackStateCompat.STATE_STOPPED
+                || state.getState() == PlaybackStateCompat.STATE_NONE;
+    }
+
     public void start() {
+        // An explicit start overrides an earlier clear.
+        dismissed = false;
+        ignoreNextStateChange = false;
         // updateNotification reads mediaController directly, so start needs the service to have
         // had a session token when it was last looked up.
         startListening();
@@ -558,13 +595,16 @@
                 transportControls.skipToPrevious();
                 break;
             case NotificationOptions.ACTION_CLEAR:
-                // ignore the state change caused by this action and remove the notification right away
+                // Remove the notification right away and keep it away until playback resumes. The
+                // state is read before the command goes out: a session that is already paused or
+                // stopped may send no change in reply, so there is none to swallow.
+                dismissed = true;
+                ignoreNextStateChange = !isPausedOrStopped(mediaController.getPlaybackState());
                 if (service.shouldPauseOnClear()) {
                     transportControls.pause();
                 } else {
                     transportControls.stop();
                 }
-                ignoreNextStateChange = true;
                 cancelNotification();
 
                 break;
